A half-finished checklist can only be turned back into its full record, with every item in it and the ticks stored for its start time. There is no way to get just what is left to do, so anyone who wants to carry unfinished items over to another activity has to pick them out and build a record by hand.

Let the checklist wrapper also hand out a separate record holding only the items not yet ticked, in their present order, with the same name and icon. The checklist's own record must stay untouched, and saving must work as before.

The wrapper has one way out today. getInfoData walks the current check items, turns each into a question, replaces the question list on mInfoData, adds the checked ids under mTime, and copies the name and icon over. What comes back is always the held record with all items in it. The checked state only affects which ids go into the checked list; it never decides which items are included. A caller who wants the remaining items as a checklist of their own therefore has nothing to call.

The wrapper is the right place for this. It already knows how an item becomes a question and which items are ticked at this moment, including ticks that have not been folded back yet. Filtering the result of getInfoData outside would mean matching question ids against the checked ids for a start time that the wrapper keeps to itself. It would also force a fold-back into the held record just to read something from it, which is a poor side effect for what should be a plain query.

For the same reason I don't want a flag on getInfoData. That method returns mInfoData itself, and updateInfoForWhaleActivity passes that result on to ActivityDao. If a filtered variant replaced the questions on the same object, the ticked items would vanish from the record, and a later save could write the shortened list to the stored activity. The unchecked items need a fresh ChecklistInfoData, and a separate method whose name starts with create makes it plain that the result is new.

The ids need a decision. In getInfoData an item built from the record keeps its question id, because checked ids refer to it, and any other item takes highestId and moves it on. The new record has no checked ids at all, so nothing refers to the old numbers. Numbering from 0 in list order is the simplest correct choice. It also avoids handing out an id to an item the user has just added, which would suggest that the held record knows that id when it doesn't yet.

Take three items: Milk with id 0, ticked; Bread with id 1, not ticked; and Eggs, just added and not ticked, with highestId at 2. getInfoData gives questions 0, 1 and 2 and stores the list holding 0 as checked, and it will go on doing so. The new method gives Bread as 0 and Eggs as 1 under the same checklist name and icon, with nothing marked as checked. Until now the only record available for that state is the three-item one.

If every item is ticked, say Milk alone with its tick, the new record has a name and icon but an empty question list. I prefer that to returning null: the caller can look at the questions and decide whether an empty follow-up makes sense, and no special return value has to be explained. With nothing ticked, the result holds all the items, renumbered from 0.

Both methods have to build a question from an item and copy the name, icon path and icon id onto a record. The question construction already stands twice in the loop, once in each branch, with identical arguments. A third copy would make it easy for a later field to be forgotten in one of them, so I move it into a small private helper and do the same for the name and icon. In getInfoData the branches then only choose the id, and the question is added right after them, before the checked test. Item order, ids and the order of the calls on mInfoData stay the same, so the edit screen that takes getInfoData and the widget that calls updateInfoForWhaleActivity get what they get now.

A test should pin the Milk, Bread and Eggs case, including icons and order, and the all-ticked case. It should also check that asking for the remaining items leaves the questions and checked ids of the wrapped record unchanged, and that a following getInfoData still returns all three items with their usual ids. The class comment describes what the wrapper produces, so it should mention the second kind of record as well.

@@ -5,6 +5,8 @@
  * reverses this: items that came from the record keep their question id, and items added later get
  * fresh ids. The start time and activity id kept at construction decide which occurrence the
  * checked state is stored under and which stored activity updateInfoForWhaleActivity writes to.
+ * createUncheckedInfoData instead builds a separate record from the items that are still
+ * unchecked and leaves the wrapped record alone.
  */
 package com.melravel.handicalendar.sortable.checklist.data;
 
@@ -93,11 +95,10 @@
 			if (item instanceof InfoDataCheckItem) {
 				InfoDataCheckItem infoItem = (InfoDataCheckItem) item;
 				newIndex = infoItem.getId();
-				questions.add(new ChecklistInfoQuestion(newIndex, item.getName(), item.getRelativeIconPath(), item.getIconId()));
 			} else {
 				newIndex = highestId++;
-				questions.add(new ChecklistInfoQuestion(newIndex, item.getName(), item.getRelativeIconPath(), item.getIconId()));
 			}
+			questions.add(toQuestion(newIndex, item));
 			// The checked list uses the same id the question got just above, whether kept or new.
 			if (item.isChecked()) {
 				checkedIndices.add(newIndex);
@@ -106,10 +107,28 @@
 		}
 		mInfoData.setQuestions(questions);
 		mInfoData.addChecked(mTime, checkedIndices);
-		mInfoData.setName(getName());
-		mInfoData.setIcon(getRelativeIconPath());
-		mInfoData.setIconId(getIconId());
+		copyNameAndIconTo(mInfoData);
 		return mInfoData;
+	}
+
+	/**
+	 * Creates a new record with only the items that are unchecked right now, in their current
+	 * order and with the name and icon of this checklist. The questions are numbered from 0, since
+	 * no checked ids refer to them yet. If every item is checked the record has no questions. The
+	 * record the wrapper holds is not changed.
+	 */
+	public ChecklistInfoData createUncheckedInfoData() {
+		List<ChecklistInfoQuestion> questions = new ArrayList<ChecklistInfoQuestion>();
+		long nextId = 0;
+		for (CheckItem item : getCheckListItemList()) {
+			if (!item.isChecked()) {
+				questions.add(toQuestion(nextId++, item));
+			}
+		}
+		ChecklistInfoData uncheckedInfoData = new ChecklistInfoData();
+		uncheckedInfoData.setQuestions(questions);
+		copyNameAndIconTo(uncheckedInfoData);
+		return uncheckedInfoData;
 	}
 
 	/**
@@ -133,6 +152,16 @@
 		}
 	}
 
+	private static ChecklistInfoQuestion toQuestion(long id, CheckItem item) {
+		return new ChecklistInfoQuestion(id, item.getName(), item.getRelativeIconPath(), item.getIconId());
+	}
+
+	private void copyNameAndIconTo(ChecklistInfoData infoData) {
+		infoData.setName(getName());
+		infoData.setIcon(getRelativeIconPath());
+		infoData.setIconId(getIconId());
+	}
+
 	/**
 	 * Writes the folded-back record to the stored activity with this id. It needs the constructor
 	 * that takes an activity id.
